The new podcasts list forgets everything whenever its view is torn down and rebuilt while the fragment itself lives on, as happens when the user pages a couple of tabs away and comes back. The list then drops back to the first page, sends that request again, and the user loses both the extra pages they scrolled through and their scroll position. The list should keep what it already fetched and the position the user had reached when its view comes back, and go on loading from there. Pull-to-refresh should still start over from page 1.

Today onViewCreated does the same things every time it runs. It binds the views, sets articleFilter.page to 1, sets podcast_page, installs the refresh listener, gives the RecyclerView a fresh LinearLayoutManager and calls load(). Nothing checks whether the fragment already holds a list. The fragment object lives in the pager adapter's fragments list, so its fields (adapter, articleFilter, reachedEnd) survive when only its view is destroyed. The next onViewCreated then ignores all of that state. It resets the page, fetches page 1 again, and the page-1 branch of _RESULT_OK replaces the adapter, throwing away every later page.

Here is a concrete case. The user loads three pages, so the adapter holds 60 articles and articleFilter.page is 4. They scroll to around item 45 and move two tabs over, and the pager destroys this view. When they come back, the present lines set page to 1 and show the loading view. The reply builds a new 20-item adapter shown from the top, and page becomes 2. The user has to scroll through pages 2 and 3 again to get back where they were. With the new lines, the existing 60-item adapter is attached to the new RecyclerView and the saved layout-manager state puts the user back near item 45. Page stays at 4, so the next load-more asks for page 4. No request is sent on return at all.

The fix needs two pieces of state to outlive the view. The list contents are already kept, because the adapter field is never cleared. The scroll position is not, so I add a private Parcelable savedListState. onDestroyView takes it from the layout manager's onSaveInstanceState, and onViewCreated gives it back with onRestoreInstanceState. I keep this on the fragment instance rather than in the Bundle passed to onSaveInstanceState. The articles themselves are not parcelled anywhere, so a scroll position saved across process death would point into a list that no longer exists. The case being fixed is a recreated view inside a live fragment, and a plain field covers it.

In onViewCreated the decision rests on whether adapter is null. If an adapter exists, the fragment shows pages it fetched before, and a small private restoreList() reattaches them. It calls setEmptyView with the newly bound emptyView, because the adapter still refers to the one from the destroyed view. It then sets the adapter on the new RecyclerView, calls handelEmptyView so an empty kept list still shows its empty state, and restores the saved scroll state once before clearing it. If adapter is null, either nothing was ever shown or the first page never arrived, for example because it failed. The old path runs: page goes to 1 and load() is called. The reset of articleFilter.page therefore moves from the top of onViewCreated into that branch. podcast_page is still set on every pass as before, and the refresh listener is unchanged.

The layout manager has to be set before the adapter is attached, and before the restore call, which needs a layout manager to hand the state to. The existing setLayoutManager line already comes just before the old load() call, so the branch goes directly after it. I only adjust its comment, which today talks about load() alone.

onDestroyView also detaches the adapter from the dying RecyclerView with setAdapter(null). Without that, the adapter keeps the old RecyclerView's observer registered, so the kept adapter would hold the whole destroyed view hierarchy for as long as the fragment lives. The null checks on recyclerView and its layout manager there are needed, not decorative. If onCreateView ran but onViewCreated never did, recyclerView can still be null.

There is one more consequence inside load(). A request may still be in flight when the view is destroyed. The reply's callbacks read the view fields at the time they run, so they touch the old views until onViewCreated rebinds them. For a later page this is harmless: the adapter is detached, so add and notifyItemRangeInserted only change the kept dataset, and the restored list shows the new items. For a page-1 reply, which is a refresh that was still pending, the present code would call recyclerView.setAdapter on the destroyed RecyclerView and re-register the leak I just removed. So in the page-1 branch the adapter is attached only while getView() is not null. Otherwise it is only kept, and onViewCreated attaches it to the next view through restoreList.

The same page-1 branch also clears savedListState. A fresh first page is a new list, and a scroll position saved against the old, longer list would be stale. The refresh listener itself does not need to touch the saved state. While the view is alive over a kept list, savedListState is already null, because restoreList clears it after use, and the reply that rebuilds page 1 clears it in any case.

Take a refresh that is still pending when the view goes away. articleFilter.page is 1, adapter still holds the old list, and a page-1 request is in flight. On return adapter is not null, so the old list is reattached and no new request is sent. When the reply arrives, the page check passes because requestedPage and page are both 1. It builds the new adapter, and since the view exists again it attaches it at once. If instead the view is destroyed and recreated while a first-ever page-1 request is pending, adapter is still null and load() sends page 1 again. Whichever reply lands first is used and moves page to 2. The other then fails the requestedPage check and is dropped, which is exactly what that check is for.

A failed first page now gets a small bonus. Coming back to the tab retries it, because adapter is still null. A failed later page keeps its existing behaviour: the page is left as it was, and the next load-more repeats it.

Two comments become false and need mending. The articleFilter Javadoc says the page is reset to 1 on start and refresh. It now resets on the first start, or on a start with no list yet, and on refresh, while a recreated view keeps it. The setLayoutManager comment changes as described above. The comment in the refresh listener stays true, as does the remark that replacing the adapter is how a refresh starts the list over.

Nothing that other code uses changes. recyclerView, adapter, refreshLayout, loadingView, articleFilter and reachedEnd stay public with the same meaning. load() keeps its signature. PodcastsActivity sets reachedEnd to false and calls load() directly, and that still works. The test helpers that wait for adapter to be non-null, for articleFilter.page to reach 2, or for a given item count see the same sequence when no view is recreated. The new field and helper are private. The only new import is android.os.Parcelable, and the layout manager calls come from the RecyclerView library the file already uses.

A test should drive the fragment past one load-more, so it holds 21 items and page 3. It should scroll part way, then destroy and recreate the fragment's view through its host. It should assert that adapter is the same object with 21 items, that page is still 3, that no new request went out, and that the first visible position is roughly where it was. A second case should refresh, recreate the view before the page-1 reply arrives, and assert that the rebuilt single-page adapter ends up attached to the new RecyclerView.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,9 @@
 
     /**
      * Every request carries this filter. Its page always names the next page to fetch, because it
-     * is advanced only after a reply parses and is reset to 1 on start and refresh.
+     * is advanced only after a reply parses and is reset to 1 on refresh and on a start that has no
+     * list yet. A view recreated over a kept list leaves it alone, so loading carries on from where
+     * that list ends.
      */
     public ArticleFilter articleFilter = new ArticleFilter();
     /**
@@ -55,6 +58,12 @@
      * until a refresh.
      */
     public boolean reachedEnd = false;
+    /**
+     * Scroll state of the list, taken from the layout manager when the view is destroyed and handed
+     * to the new one when the view is created again. Null before the first destruction, after it
+     * has been restored, and after a new first page replaced the list it belonged to.
+     */
+    private Parcelable savedListState;
 
     public static NewPodcastsFragment newInstance() {
         return new NewPodcastsFragment();
@@ -116,7 +125,13 @@
                                 load();
                             }
                         });
-                        recyclerView.setAdapter(adapter);
+                        // A new first page also makes any kept scroll position stale.
+                        savedListState = null;
+                        // While the view is destroyed the new list is only kept, and onViewCreated
+                        // attaches it to the next view.
+                        if (getView() != null) {
+                            recyclerView.setAdapter(adapter);
+                        }
                     }
                     else {
                         if (articles.size() > 0) {
@@ -162,7 +177,6 @@
 
         refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.pullToRefresh);
 
-        articleFilter.page = 1;
         // Only the podcast flag is set here, unlike the liked and bookmarked lists.
         articleFilter.podcast_page = true;
 
@@ -175,9 +189,44 @@
             articleFilter.podcast_page = true;
             load();
         });
-        // Set before load() so the first reply's adapter has a layout manager.
+        // Set before the list is attached or loaded, so either adapter has a layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        load();
-
+        if (adapter != null) {
+            // The fragment outlived its previous view, so the pages fetched then are still here.
+            restoreList();
+        }
+        else {
+            // Nothing was shown yet, or the first page never arrived: start at page 1.
+            articleFilter.page = 1;
+            load();
+        }
+    }
+
+    /**
+     * Shows the kept adapter in the newly created view, with the new empty view and the scroll
+     * position the previous view had. The page and reachedEnd are left as they are, so the next
+     * load-more asks for the page after the last one kept.
+     */
+    private void restoreList() {
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
+        adapter.handelEmptyView();
+        if (savedListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                savedListState = layoutManager.onSaveInstanceState();
+            }
+            // Detaches the kept adapter so it no longer holds on to the destroyed view hierarchy.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 }
